Toggling a like in the social moments list updates far more than the like button. The row rebinds with the list's default change animation, so the whole card can cross-fade, and its image and video grid is refilled although the media has not changed. That makes a small tap look like a reload and wastes work. A like should change only what it affects: the row should update in place without a fade, and a grid already holding the same media in the same order should be left alone, even if a thumbnail failed to load. Recycled rows must still never show another moment's media.

The like path starts from a comment in `convert`: the fragment flips `is_dz` and calls `notifyItemChanged`, and the bind runs again so that `tvLike.isSelected` follows the item. That part is correct and I want to keep it. The trouble is what else the same bind does. It builds a new `imageList` from `item.dynamicimage` and passes it to `setList` on the `ImageIn80Adapter`, whether or not the row already holds that media. Replacing the list makes the inner grid bind its thumbnails again for a tap that only concerns a heart and a number.

There is a second cause, which comes from RecyclerView rather than from this bind. With the default item animator, an item change without a payload is animated as a cross-fade between two view holders. The old holder fades out while another holder is bound and fades in. So even a perfectly economical bind would still show the whole card fading, and the bind would often run on a holder that has never held this moment's media. Skipping the grid refill therefore only pays off reliably if the same holder is reused.

For this reason I treat the two causes together. In `onAttachedToRecyclerView` I call super first, because the base adapter does its own work there, and then set `supportsChangeAnimations` to false if the list's animator is a `SimpleItemAnimator`. With that flag off, the default animator lets RecyclerView rebind an updated holder in place. The safe cast covers a list that has no animator or one of another kind. In those cases nothing is configured, and the rest of the change still gives correct content.

The obvious alternative is a payload: `notifyItemChanged` with a marker, plus a payload version of `convert` that touches only the like views. It would be more precise, but it needs the sender to cooperate, and the comment describes a plain `notifyItemChanged`. Adding only the receiving half here would change nothing for the user. I know that `SocialMomentsFragment` creates the adapter with its empty constructor and reads moments through `getItem`. Both keep working as they are, so the improvement can arrive without any change on that side.

For the grid I need to know what a row currently holds. I move the media work into a private `bindMedia` function, which turns `dynamicimage` into a list of pairs of mapped type and `image_text`. It compares that list with the one remembered in the `tag` of `rvImages`. Kotlin lists and pairs compare by content and order, so the check does not depend on whether `ImageItemBean` defines equality, which I would otherwise have to verify. I also avoid keeping a reference to the moment's own collection, because a later mutation of it would then change the remembered value too.

Take a moment with two entries, type 1 with "a.jpg" and type 2 with "b.mp4", and toggle its like. Today the rebind creates a `TYPE_IMAGE` bean and a `TYPE_VIDEO` bean again and calls `setList` with both. With the new code, the pairs (`TYPE_IMAGE`, "a.jpg") and (`TYPE_VIDEO`, "b.mp4") equal the tag on the reused row, so `bindMedia` returns before it reaches `setList`. The like state is still assigned, because that happens earlier in `convert` and has no condition.

Now take the same row recycled for a moment without media. Today the empty branch calls `setList(emptyList())`. In the new code the computed list is empty, it differs from the two remembered pairs, and `setList` receives an empty list, so the old thumbnails go away. One path therefore covers both branches. On the very first bind the tag does not hold such a list, so even an empty moment goes through `setList` once. The tag is assigned only after `setList`, so it never claims media that has not been handed over.

Comparing the mapped type is deliberate. Type 1 becomes `TYPE_IMAGE` and every other value becomes `TYPE_VIDEO`, so a raw type going from 2 to 3 with the same `image_text` gives the grid identical input and needs no refill. A changed `image_text`, a reordered list, or an added or missing entry makes the lists differ, and the grid is replaced as before.

Two consequences will be noticeable. Turning off change animations applies to every item change in the list this adapter is attached to, not only to likes; insertions and removals keep their animations. In addition, a thumbnail that failed to load no longer gets another attempt merely because its row is rebound with the same media. I accept that, since a like tap is an odd way to trigger a retry. I assume that `ImageIn80Adapter` only displays its list; if it edits its own data, the tag could become stale, so that should be checked.

A test should bind a row, flip `is_dz`, bind it again, and check that `tvLike` is selected while the grid adapter receives no second data change. It should then bind the same row to a moment with different media and to one with none, and compare the grid's content each time. A list-level check should confirm that, once the adapter is attached, the default animator reports `supportsChangeAnimations` as false. Reordering the same two entries deserves its own case, because order is part of what the user sees.

@@ -2,14 +2,17 @@
  * Binds each moment to a row: avatar, name with optional gradient, text, counts, like state,
  * location, time and a three-column grid of its images or videos. Taps on the like button and
  * avatar are registered as child clicks for whoever sets the child click listener. The load-more
- * module lets the list page in more moments, and each bind rebuilds the media list so recycled
- * rows drop the previous moment's images.
+ * module lets the list page in more moments. A bind refills the media grid only when the media
+ * differs from what the row already holds, so recycled rows drop the previous moment's images
+ * while a like leaves the thumbnails alone.
  */
 package com.sellera.youyou.ui.social
 
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +39,13 @@
             addChildClickViewIds(R.id.tvLike,R.id.ivAvatar)
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The default change animation cross-fades between two holders. Without it a changed
+            // item is rebound in its own holder, so bindMedia finds the media already in place.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemSocialMomentsBinding>,
             item: MomentBean
@@ -54,7 +64,8 @@
                 tvComment.text = item.comment_num
                 tvLike.text = item.dz_num
                 // The fragment flips is_dz and calls notifyItemChanged, which reruns this bind so
-                // the selected state follows the item.
+                // the selected state follows the item. The media is unchanged then, so bindMedia
+                // leaves the grid as it is.
                 tvLike.isSelected = item.is_dz
                 // Only the exact string "1" hides the location; any other value shows it.
                 tvLocation.visibility = if(item.is_show_city=="1"){View.GONE}else{View.VISIBLE}
@@ -74,18 +85,28 @@
                     )
                     rvImages.adapter = ImageIn80Adapter()
                 }
-                val imageList = mutableListOf<ImageItemBean>()
-                // Both branches call setList, so a recycled row's previous images are always
-                // replaced, with an empty list when the moment has none.
-                if(item.dynamicimage.isEmpty()){
-                    (rvImages.adapter as ImageIn80Adapter).setList(emptyList())
-                }else{
-                    // image type 1 stays 1, every other type maps to 3
-                    for (bean in item.dynamicimage){
-                        imageList.add(ImageItemBean(if(bean.type==1){ImageItemBean.TYPE_IMAGE}else{ImageItemBean.TYPE_VIDEO},bean.image_text))
-                    }
-                    (rvImages.adapter as ImageIn80Adapter).setList(imageList)
-                }
+                bindMedia(rvImages, item)
             }
         }
+
+        /*
+         * Fills the row's grid with the moment's media. The tag of rvImages remembers the type and
+         * address of each entry the grid holds, in order. If the moment has exactly those entries,
+         * the grid is left untouched; otherwise its list is replaced, with an empty one when the
+         * moment has no media.
+         */
+        private fun bindMedia(rvImages: RecyclerView, item: MomentBean) {
+            val media = item.dynamicimage.map { bean ->
+                // image type 1 stays 1, every other type maps to 3
+                val type = if(bean.type==1){ImageItemBean.TYPE_IMAGE}else{ImageItemBean.TYPE_VIDEO}
+                Pair(type, bean.image_text)
+            }
+            if(rvImages.tag == media){
+                return
+            }
+            (rvImages.adapter as ImageIn80Adapter).setList(
+                media.map { (type, image) -> ImageItemBean(type, image) }
+            )
+            rvImages.tag = media
+        }
     }
